The export summary builds its warning text with one line per affected PR series, and every one of those lines currently constructs brand-new date formats and re-reads the localized date pattern. On exports with many malformed or unresolved PR series this repeats costly setup for each line. The date handling should do that setup once per dialog. The text it produces must stay exactly the same.

Each series line goes through appendSeriesLine, which calls formatSeriesDate with the header's series date. At present that method is static and, on every call, constructs a SimpleDateFormat with the pattern "yyyyMMdd" to parse the date. When parsing succeeds it also fetches the "DicomDirSummaryDialog.SeriesDate.Format" message through ExportMessages.getMessage and constructs a second SimpleDateFormat from it. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a calendar and locale symbols. Both warning loops in the summary call appendSeriesLine once per PR series header, so this cost grows with the number of affected series. The dates it handles are the only values that actually vary from call to call.

My plan is to keep the two formats as instance fields of the dialog and create each one the first time formatSeriesDate needs it. A static shared formatter would be the obvious alternative, but SimpleDateFormat is not thread-safe, and a static instance could be reached from several dialogs at once. Instance fields fit this class well. The text is built once, inside the constructor through buildLayout, on the thread that creates the dialog. The fields are created lazily rather than eagerly in the constructor, which keeps the current order of side effects. The parser appears only when a series line is actually written. The localized pattern is looked up, and the output format built, only after a date has parsed successfully, exactly as today. If building the output format throws an IllegalArgumentException, that still happens at the same point, and the field stays null, so the next call behaves as it does now. The fields are declared without initializers, so nothing resets them after the superclass constructor has run. formatSeriesDate has to stop being static, which is fine because its only caller, appendSeriesLine, is an instance method. The trailing toString() on an already-String result goes away.

Correctness of reuse depends on how SimpleDateFormat behaves across calls. parse(String) starts each attempt from a freshly cleared calendar builder, so a failed parse of "unknown" leaves nothing behind that could affect the next date. Leniency and time zone stay at their defaults, the same as they are today.

As an example, take three PR headers with dates "20200115", "unknown" and "20200116". The present code builds three parsers, two output formats and performs two message lookups. With the change it builds one parser, one output format and one lookup. The strings are identical in both cases: the two dates come out in the localized pattern, and "unknown" is returned unchanged. With no warning headers at all, neither version creates any format.

A test should build the summary text twice for the same ExportResult and compare it with the expected output. It should cover a parseable date, an unparseable one placed between parseable ones, and more than one line, so that reuse across lines is exercised.

@@ -72,6 +72,13 @@
     private final boolean cdDvdExport;
     private final boolean includeIvInfo;
     private final boolean anonymized;
+    /**
+     * Date formats for series lines, built on first use by formatSeriesDate and reused for every
+     * later line. SimpleDateFormat is not thread-safe, so they belong to this dialog, whose text
+     * is built once on the thread that constructs it.
+     */
+    private SimpleDateFormat seriesDateParser;
+    private SimpleDateFormat seriesDateFormatter;
 
     public DicomDirSummaryDialog(
             Frame frame,
@@ -222,14 +229,19 @@
 
     /**
      * Parses the date as yyyyMMdd and reformats it with the localized pattern. Text that cannot be
-     * parsed, such as "unknown", comes back unchanged.
+     * parsed, such as "unknown", comes back unchanged. Both formats are built on first use and
+     * reused for every later series line of this dialog.
      */
-    private static String formatSeriesDate(String seriesDate) {
+    private String formatSeriesDate(String seriesDate) {
         try {
-            SimpleDateFormat dfIn = new SimpleDateFormat("yyyyMMdd");
-            Date dt = dfIn.parse(seriesDate);
-            SimpleDateFormat dfOut = new SimpleDateFormat(ExportMessages.getMessage("DicomDirSummaryDialog.SeriesDate.Format"));
-            return dfOut.format(dt).toString();
+            if (seriesDateParser == null) {
+                seriesDateParser = new SimpleDateFormat("yyyyMMdd");
+            }
+            Date dt = seriesDateParser.parse(seriesDate);
+            if (seriesDateFormatter == null) {
+                seriesDateFormatter = new SimpleDateFormat(ExportMessages.getMessage("DicomDirSummaryDialog.SeriesDate.Format"));
+            }
+            return seriesDateFormatter.format(dt);
         } catch (ParseException e) {
             return seriesDate;
         }
